One run can delete only one project of a tenant. The project text goes to the server whole, so clearing out several projects means a separate run for each. Let the project argument also hold a comma-separated list such as `p1, p2`. Every listed project should be requested once, and a list with an empty entry should be refused before anything is deleted. RESULT should stay a single true or false, true only if every project was deleted. The log should name each project with its answer. Text without a comma must keep its present request and RESULT.

Today the method builds one DeleteTenantProjectSupportRequest from the tenant and the project text, waits for the answer, and appends the flag under RESULT. The text is forwarded exactly as given, so `p1, p2` reaches the server as the name of one project. The server most likely finds nothing under that text, and whatever it answers concerns neither p1 nor p2. The need comes from that one-to-one shape: each further project takes a whole new run, including finding the installation and its token and building the client again.

The support client does not depend on the project, so it can serve any number of requests once it is built. I therefore put the repetition around the request alone and keep the three-string signature of execute. The application-scoped proxy passes exactly those three strings on to this method, so a list carried inside the existing project text needs nothing from callers. A list parameter would be cleaner in isolation, but it would force a change on the interface and on everything that calls it.

RESULT needs a decision, since several answers now meet one entry. I could append once per project or join the flags into `true,false`. Whatever reads the WAL probably expects plain true or false, and repeated appends under one key may well leave only the last. So I combine the answers into one flag that is true only when all are true, and still append it once, after the last answer. That loses which project was refused, so each answer is also logged with its project. This is a new log line for single deletions too, which is the one visible difference for them.

With `p1` and a server that answers true, the present code sends p1 and records `true`; the new code sends p1 and records `true`. With `p1, p2`, where p1 can be deleted and p2 cannot, the present code sends one request for the text `p1, p2`. The new code sends p1 and then p2 without the space, logs true for the first and false for the second, and records `false`. A false answer does not stop the loop, so in `p2,p1` p1 is still requested after p2 is refused.

Malformed lists deserve care because deletion probably cannot be undone. I split with a limit of -1 so that a trailing comma in `p1,` yields an empty entry instead of vanishing. Any empty entry raises an IllegalArgumentException, and the split finishes before the first request, so `p1,,p2` deletes nothing. Skipping empty entries would be more lenient, but an empty place often means that a script variable was unset, and then the caller should hear about it. Repeated entries are collapsed, because a second request for a project just deleted could answer false and spoil the combined flag.

Text without a comma bypasses all of this, including the stripping, so it reaches the request untouched. A null project does too, which is why I use Collections.singletonList and not List.of, which rejects null. An absent flag in the response still ends in a NullPointerException before anything is appended: today from toString, afterwards from unboxing.

A request that throws partway through a list needs a thought. The exception still propagates and RESULT is still not written, as the header comment promises for a single request. Projects deleted earlier in the list are gone by then, and the log lines written after each answer tell the operator how far the run got. I do not catch and continue, since a failed connection would probably fail for every remaining entry as well. The wait stays without a time limit; bounding it is a separate decision.

Tests should pin down the single case with both answers, checking the exact project text and one append. For lists they should check the order of requests, the stripped entries, a repeated entry requested once, and `false` when any answer is false. They should also check that `p1,` throws with no request sent and no append, and that a failure on the second project leaves RESULT unwritten. The header and class comments speak of one project, so both have to describe the list as well.

@@ -1,8 +1,8 @@
 /*
  * Finds the installation and the support token stored under its name in the WAL, builds a support
- * client for the installation's API, and asks the server to delete a project, given as text, in a
- * tenant. The server's deleted flag is appended to the WAL as RESULT after the answer arrives, so
- * a request that throws leaves no entry.
+ * client for the installation's API, and asks the server to delete a project, or each project of a
+ * comma-separated list, in a tenant. One flag, true only if every project was deleted, is appended
+ * to the WAL as RESULT after the last answer arrives, so a request that throws leaves no entry.
  */
 package com.rendanor.ctl.operation.command.support.project;
 
@@ -18,13 +18,18 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Deletes a project of a tenant and records whether it was deleted.
+ * Deletes one or more projects of a tenant and records whether all of them were deleted.
  */
 @Slf4j
 @ApplicationScoped
@@ -55,16 +60,39 @@
 
         final var supportClient = createSupportClientOperation.execute(installationApi, supportToken);
 
-        // Tenant and project are passed on as given; no id parsing happens here, unlike the
-        // version commands.
-        final var request = new DeleteTenantProjectSupportRequest(tenant, project);
-        // Blocks with no time limit until the server replies.
-        final var deleted = supportClient.execute(request)
-                .map(DeleteTenantProjectSupportResponse::getDeleted)
-                .await().indefinitely();
+        var allDeleted = true;
+        // The whole list is checked before the first request. No id parsing happens here, unlike
+        // the version commands.
+        for (final var entry : splitProjects(project)) {
+            final var request = new DeleteTenantProjectSupportRequest(tenant, entry);
+            // Blocks with no time limit until the server replies.
+            final boolean deleted = supportClient.execute(request)
+                    .map(DeleteTenantProjectSupportResponse::getDeleted)
+                    .await().indefinitely();
+            log.info("Project {} deleted: {}", entry, deleted);
+            allDeleted &= deleted;
+        }
 
         // A false answer is recorded as the text "false" rather than raised as an error, so
-        // callers must read RESULT to learn whether the project was deleted.
-        appendResultMapOperation.execute(path, KeyEnum.RESULT, deleted.toString());
+        // callers must read RESULT to learn whether every project was deleted.
+        appendResultMapOperation.execute(path, KeyEnum.RESULT, String.valueOf(allDeleted));
+    }
+
+    /**
+     * Text without a comma is one project and stays as given. List entries are stripped, repeated
+     * ones count once, and an empty one is refused.
+     */
+    private static List<String> splitProjects(final String project) {
+        if (project == null || !project.contains(",")) {
+            return Collections.singletonList(project);
+        }
+        final var projects = Arrays.stream(project.split(",", -1))
+                .map(String::strip)
+                .distinct()
+                .collect(Collectors.toList());
+        if (projects.contains("")) {
+            throw new IllegalArgumentException("Empty project in list: " + project);
+        }
+        return projects;
     }
 }
